The splash screen tests mostly follow the path where everything happens, and leave the quiet cases open. Nothing checks that a user who has already granted the permissions is not prompted, that no ad view or system request appears before the prompt is acknowledged, or that a logged-out user never gets the offline-earnings banner. The later ad sources are only reached after earlier ones, so one broken source hides the others. The banner check also accepts any amount, although the banner is meant for earnings of at least one. Please cover these cases and keep every existing check.

The splash screen makes three decisions in a row: whether to ask for permissions, which ad source to use, and whether to show offline earnings. The tests cover the positive side of each one. What they leave open is mostly the negative side, where a step has to be skipped or held back, and a mistake there is easy to make without any present assertion failing.

The permission test is the first place. Before the acknowledge button is clicked, its only check beyond the prompt itself is that splashAdIndex is still 0. That shows the index has not moved, but not that the group is empty or that the system request has not already gone out. A splash that added its ad view early and stored the index later would pass at that point. I want the group to hold 0 children and the shadow to have no permission request until the click.

Next, the test grants whatever array the request carries and passes it back as the answer. This makes the test agree with any request at all. If the activity started asking for one extra permission that is not in SPLASH_PERMISSIONS, the test would simply grant that one too and go on to its final checks. Checking that everything asked for belongs to SPLASH_PERMISSIONS closes that. I choose containment over equality on purpose: an activity that leaves out permissions it already holds is behaving well, and the test should not forbid it.

The reverse situation has no direct check. The other tests call host.grant with SPLASH_PERMISSIONS before launching, but they do so to get the prompt out of the way. A dedicated case should say that with the permissions held there is no dialog and no request, and that the ad still runs. Starting from the untouched index, the expected end state is the one the permission test already reaches after granting: 1 stored and one child in the group.

The rotation test is valuable because it proves that the index stored by one launch feeds the next. Its comment gives the steps: index 4 uses the splashAd field and stores 2, index 2 uses splashAD and stores 3, index 3 uses neither field, puts one view in the group and stores 1. Because the launches are chained, though, a failure at index 4 stops the test before 2 and 3 are tried, and a source that only works because an earlier launch prepared something would still look healthy.

I considered breaking the rotation into three separate tests, but that would lose the proof that a stored value is picked up by the next launch. Leaving it whole and adding one fresh-launch case each for index 2 and index 3 keeps both properties. Index 4 needs no such case, since the rotation already begins there. Putting 2 directly must leave splashAD set, splashAd null and 3 stored; putting 3 must leave both fields null, one view in the group and 1 stored.

I also thought about running those two cases from a loop over a small table. With only two entries whose expectations differ in kind, a field in one and a child view in the other, the table would need a condition inside it, and the first failing entry would again hide the second. Two short tests read better and report separately.

I leave index 1 out. The visible expectations say that 1 is stored after index 3, but not which source 1 selects or what it stores in turn. Asserting something there would mean guessing at the activity, and a guessed expectation is worse than an open gap.

The earnings test promises in its name that the banner appears only from one up, yet the text check stops at the prefix. A banner reading "本次离线NFT收益为+0.4" passes today. With the amount read out of the text, 0.4 fails the comparison with 1, while "本次离线NFT收益为+6.5" gives 6.5 and passes. The prefix check stays as it is, ahead of the new one.

Reading the number needs a little care, since a unit may probably follow it. I take the text after the prefix, trim it, and keep digits and dots from the front, so a trailing unit ends the number instead of breaking it. If there is no number at all, the conversion throws and the test fails, which is the right result for a banner with no amount. The failure message carries the full shown text, so the reader can see what the user would have seen.

The last gap is the logged-out user. After the ad time has passed, such a user should land on the login screen, and the banner should be GONE throughout. I take hold of the banner right after launch, before time moves, whereas the logged-in test does so after the ad time, so the check does not depend on the splash still being on top. No token or login flag is set, which relies on each test starting with clean stored settings; the permission test already leans on that when it expects index 0.

Everything here uses classes the tests already import or the Kotlin standard library, so no new import is needed. The opening comment needs to follow, because it describes the banner only for a logged-in user and says nothing of sources being checked on a first launch. The main thing still to confirm is that the splash opens no other dialog of its own while an ad runs, since the granted case expects none at all.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen: the permission prompt that comes before any ad, the ad source picked
- * from the stored splashAdIndex, and the offline-earnings banner for a logged-in user. Tests
- * launch with AppHost, move time with idleFor, wait with settle, and read splashAdIndex to see
- * which source ran and which one comes next.
+ * from the stored splashAdIndex, and the offline-earnings banner, which only a logged-in user
+ * gets. Tests launch with AppHost, move time with idleFor, wait with settle, and read
+ * splashAdIndex to see which source ran and which one comes next. The sources are checked in
+ * rotation, and the later ones also on a first launch of their own.
  */
 package com.zc.nft.ui.activities
 
@@ -37,17 +38,32 @@
         // The prompt hides its cancel button and offers only the acknowledge button.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tbn_cencel).visibility)
         assertEquals(0, AppConfig.splashAdIndex.get())
+        // Until the button is clicked there is neither an ad view nor a system request.
+        assertEquals(0, splash.getMBinding()!!.group.childCount)
+        assertNull(shadowOf(splash).lastRequestedPermission)
 
         dialog.findViewById<View>(R.id.tv_ack).performClick()
         host.step()
         // The activity's last permission request is read from its shadow and answered as granted,
         // since an all-zero result array means PERMISSION_GRANTED for each permission.
         val asked = shadowOf(splash).lastRequestedPermission
+        assertTrue(SPLASH_PERMISSIONS.toList().containsAll(asked.requestedPermissions.toList()))
         host.grant(*asked.requestedPermissions)
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size))
         host.step()
 
+        assertEquals(1, AppConfig.splashAdIndex.get())
+        assertEquals(1, splash.getMBinding()!!.group.childCount)
+    }
+
+    @Test
+    fun grantedPermissionsSkipThePrompt() {
+        host.grant(*SPLASH_PERMISSIONS)
+        val splash = host.launch() as SplashActivity
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        // The ad runs at once and ends in the same state as after answering the prompt.
         assertEquals(1, AppConfig.splashAdIndex.get())
         assertEquals(1, splash.getMBinding()!!.group.childCount)
     }
@@ -81,6 +97,27 @@
     }
 
     @Test
+    fun indexTwoNeedsNoEarlierAd() {
+        host.grant(*SPLASH_PERMISSIONS)
+        AppConfig.splashAdIndex.put(2)
+        val splash = host.launch() as SplashActivity
+        assertNotNull(splash.splashAD)
+        assertNull(splash.splashAd)
+        assertEquals(3, AppConfig.splashAdIndex.get())
+    }
+
+    @Test
+    fun indexThreeNeedsNoEarlierAd() {
+        host.grant(*SPLASH_PERMISSIONS)
+        AppConfig.splashAdIndex.put(3)
+        val splash = host.launch() as SplashActivity
+        assertNull(splash.splashAD)
+        assertNull(splash.splashAd)
+        assertEquals(1, splash.getMBinding()!!.group.childCount)
+        assertEquals(1, AppConfig.splashAdIndex.get())
+    }
+
+    @Test
     fun loggedInUserSeesOfflineEarningsOnlyFromOneUp() {
         // Logging in at the server and moving its clock forward 600 s leaves offline earnings to
         // show.
@@ -93,7 +130,12 @@
         host.idleFor(SPLASH_AD_MS)
         val banner = splash.getMBinding()!!.include
         assertTrue(host.settle { banner.llOffline.visibility == View.VISIBLE })
-        assertTrue(banner.tvContent.text.startsWith("本次离线NFT收益为+"))
+        val prefix = "本次离线NFT收益为+"
+        val shown = banner.tvContent.text.toString()
+        assertTrue(shown.startsWith(prefix))
+        // The amount is the number right after the prefix; a unit may follow it.
+        val amount = shown.removePrefix(prefix).trim().takeWhile { it.isDigit() || it == '.' }
+        assertTrue("earnings shown: $shown", amount.toDouble() >= 1.0)
         host.idleFor(2_500)
         assertTrue(host.settle { host.top is MainActivity })
 
@@ -105,4 +147,16 @@
         assertEquals(View.GONE, again.getMBinding()!!.include.llOffline.visibility)
         assertTrue(host.top is MainActivity)
     }
+
+    @Test
+    fun loggedOutUserGoesToLoginWithoutTheBanner() {
+        host.grant(*SPLASH_PERMISSIONS)
+        val splash = host.launch() as SplashActivity
+        // The banner is taken before time moves, while the splash is still on top.
+        val banner = splash.getMBinding()!!.include
+        assertEquals(View.GONE, banner.llOffline.visibility)
+        host.idleFor(SPLASH_AD_MS)
+        assertTrue(host.settle { host.top is LoginActivity })
+        assertEquals(View.GONE, banner.llOffline.visibility)
+    }
 }
